The shopping search spec can only be built from a network image address. Its request body already has an inline-image mode (imagetype 1, with a keyword as inputdata), but nothing can ever fill the inline image content or the keyword, so that branch always sends no image and an empty keyword. A keyword given with a URL image is also always thrown away. Callers need to search with image content they already hold, and to send an optional keyword with either kind of image. Requests built the current way must produce exactly the same body as today.

Today the spec has one constructor, taking a context, an imageUrl, a channelId and a DetectType. It stores the URL and leaves the imageData field at null and inputText at its initial empty string. Nothing else in the class ever assigns imageData or inputText. So the fields that feed the inline branch of getBody are dead state.

getBody switches on imageUrl == null. On the inline side it writes imagetype 1, image = imageData, inputdata = inputText and inputtype computed from whether inputText equals "". On the URL side it writes imagetype 2, image = imageUrl, inputdata "" and inputtype 0. Because only the URL can be supplied, the inline side runs only when a caller passes a null URL. It then puts a null imageData into the JSONObject, and org.json drops a key whose value is null, so the body carries no image at all and inputtype 0. The protocol clearly supports an inline image plus a keyword, but the class gives no way to reach it.

What I want is two things. The spec should be able to carry inline image content, given as an already encoded string, because that is what the "image" field takes on the inline side. It should also accept an optional keyword that goes out with either kind of image. The existing constructor and the body it produces must stay exactly as they are, because the request class builds the spec through that four-argument constructor with an imageUrl, channelId and type.

One obvious way is a second public constructor. A five-argument (Context, String, String, String, DetectType) constructor next to the existing four-argument one is easy to misread, since every middle argument is a String and the meaning of the first one flips between URL and content. Static factories with telling names avoid that. So I add forImageData(context, imageData, inputText, channelId, type) and, for symmetry, forImageUrl(context, imageUrl, inputText, channelId, type). Both delegate to the existing constructor and then set the extra state. That keeps the single real constructor and the detectType handling untouched.

I could take raw image bytes and encode them inside the spec. But the class has never encoded anything, and the field name imageData together with the existing put of a String suggests the caller supplies ready content. Choosing an encoding here would commit the spec to a server expectation I cannot confirm from these lines. So the factory takes a String and documents it as already encoded.

The factories validate what they are given. forImageData rejects a null or empty imageData, and forImageUrl rejects a null or empty imageUrl, both with IllegalArgumentException("参数不正确"). That is the same exception and message getUrl already throws for an unsupported type, so failures at construction look alike. The old constructor keeps accepting a null URL, since tightening it would change what current callers get.

The keyword goes through a setter, setInputText. It turns null into "" and trims everything else, so whitespace-only text becomes "" and still gives inputtype 0. The field's comment currently says it must never be null because equals is called on it. With the setter guarding that, the comment changes to say the setter keeps it non-null. A getter and a small isInlineImage() (true exactly when imageUrl is null) make the state readable for tests and for the request layer later. getBody uses isInlineImage() so the branch condition has a name.

In getBody, the image part stays split by source: imagetype 1 with imageData, or imagetype 2 with imageUrl. The keyword part moves out of the branch, so inputdata is always inputText and inputtype is 0 for an empty keyword and 1 otherwise. I switch the test from equals("") to length() == 0, which means the same for the non-null field. The comment above the branch, which says the text input is cleared for a URL, becomes false and is rewritten.

Now the compatibility check. For a spec built with the existing constructor and a URL, inputText is still "", since nothing calls the setter. The URL body before is imagetype 2, image = url, inputdata "", inputtype 0, and after it is exactly the same. Keys are put in the same order, imagetype, image, inputdata, inputtype, so even the serialized order should be unchanged, assuming org.json keeps insertion order as it probably does on the platform. For the null-URL case through the old constructor, the body before and after has imagetype 1, no image key, inputdata "" and inputtype 0. That is also identical.

Example one: forImageData(ctx, "abc123", " red dress ", null, DETECT_TYPE_CLOTH). Today this cannot be expressed at all. With the new lines the generalsearchrequest carries imagetype 1, image "abc123", inputdata "red dress" and inputtype 1, and channelid falls back to "用户上传" as before since channelId is null. getUrl is unaffected and still builds the clothing path.

Example two: forImageUrl(ctx, "u", "   ", "c1", DETECT_TYPE_BAG). The keyword trims to "", so the body is imagetype 2, image "u", inputdata "", inputtype 0, which is the same as the old constructor would give for that URL. With keyword "leather" instead, the new body sends inputdata "leather" and inputtype 1. Before, the URL path had no way to send it at all.

Edge cases. forImageData with an empty string fails fast instead of producing a body with an empty image. A DETECT_TYPE_FACE type still fails in getUrl when the request is constructed, exactly as now, because the factories do not touch getUrl. A null DetectType still throws NullPointerException there. setInputText can be called after construction, and the body reflects the latest value, since getBody reads the field when it runs.

The class is package-private and the request class only uses the four-argument constructor. So nothing outside changes until the request layer grows matching entry points, which is a separate step. The header comment at the top of the file and the class Javadoc get a sentence about the two image sources and the keyword, so the documentation matches.

Tests should pin down several things. The old constructor with a URL yields the exact old generalsearchrequest values. forImageData gives imagetype 1 with the content and the trimmed keyword. forImageUrl with a keyword now sends inputtype 1 and that keyword. Null and whitespace keywords give inputtype 0 and inputdata "". Empty or null image arguments to the factories throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Describes the shopping-search call that ApiRequest runs: a URL chosen by detect type, a JSON
- * body of search parameters, and a parser that turns the reply into a DetectResultList. getUrl is
+ * body of search parameters, and a parser that turns the reply into a DetectResultList. The image
+ * is named either by a network address (the constructor or forImageUrl) or carried inline as
+ * already encoded content (forImageData), and either kind may carry an optional keyword
+ * (setInputText). getUrl is
  * read when the ApiRequest is built, so an unsupported type fails at construction. Parsing goes
  * from parseResult to parseDetectResult. JSON problems leave as Gson's JsonSyntaxException and a
  * nonzero errnum as ResponseContentError, which ApiRequest reports as parse and response-logic
@@ -27,15 +30,19 @@
 
 /**
  * 商品搜索接口定义（标准Json Restful API）
+ * <p>
+ * 支持两种图片来源：图片网络地址，或随请求上传的已编码图片内容；两种方式都可以附带搜索文字。
  * 
  */
 class ShoppingSearchSpec implements ApiRequestSpec {
+    /** Network address of the image; null when the image is sent inline. */
     private String imageUrl;
     private String channelId;
+    /** Already encoded image content, sent as imagetype 1. Only used when imageUrl is null. */
     private String imageData;
     /**
-     * An empty string gives inputtype 0 in getBody. The field must not be null, because equals is
-     * called on it.
+     * Optional keyword sent with either kind of image. An empty string gives inputtype 0 in
+     * getBody. The field is never null: setInputText turns null into an empty string.
      */
     private String inputText = "";
     private final Context context;
@@ -54,6 +61,64 @@
         this.imageUrl = imageUrl;
         this.channelId = channelId;
         this.detectType = type;
+    }
+
+    /**
+     * 请求商品搜索（使用图片网络地址，可附带搜索文字）
+     *
+     * @param imageUrl 要搜索图片网络地址，不能为空
+     * @param inputText 附加的搜索文字，可为null
+     * @param channelId 频道ID
+     * @param type 搜索类型（服装、箱包、人脸等）
+     * @throws IllegalArgumentException imageUrl为null或空字符串时
+     */
+    public static ShoppingSearchSpec forImageUrl(Context context, String imageUrl, String inputText,
+            String channelId, DetectType type) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        ShoppingSearchSpec spec = new ShoppingSearchSpec(context, imageUrl, channelId, type);
+        spec.setInputText(inputText);
+        return spec;
+    }
+
+    /**
+     * 请求商品搜索（图片内容随请求上传，可附带搜索文字）
+     *
+     * @param imageData 已编码的图片内容，不能为空
+     * @param inputText 附加的搜索文字，可为null
+     * @param channelId 频道ID
+     * @param type 搜索类型（服装、箱包、人脸等）
+     * @throws IllegalArgumentException imageData为null或空字符串时
+     */
+    public static ShoppingSearchSpec forImageData(Context context, String imageData, String inputText,
+            String channelId, DetectType type) {
+        if (imageData == null || imageData.length() == 0) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        ShoppingSearchSpec spec = new ShoppingSearchSpec(context, null, channelId, type);
+        spec.imageData = imageData;
+        spec.setInputText(inputText);
+        return spec;
+    }
+
+    /**
+     * Sets the keyword sent with the image. Null and whitespace-only text become an empty string,
+     * which gives inputtype 0; any other text is trimmed and gives inputtype 1.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText != null ? inputText.trim() : "";
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * True when the image goes inline as imagetype 1, that is when no network address was given.
+     */
+    public boolean isInlineImage() {
+        return imageUrl == null;
     }
 
     /**
@@ -154,19 +219,18 @@
             generalSearchRequsetObject.put("texts", new JSONArray());
             generalSearchRequsetObject.put("itemsperpage", 20);
             generalSearchRequsetObject.put("searchflag", 3);
-            // With no URL, the image data is sent inline as imagetype 1 with the text input, empty
-            // unless set. With a URL, imagetype is 2 and the text input is cleared.
-            if (imageUrl == null) {
+            // With no URL, the image data is sent inline as imagetype 1; with a URL, imagetype is 2.
+            // Either way the keyword follows as inputdata, empty unless set, and an empty keyword
+            // gives inputtype 0.
+            if (isInlineImage()) {
                 generalSearchRequsetObject.put("imagetype", 1);
                 generalSearchRequsetObject.put("image", imageData);
-                generalSearchRequsetObject.put("inputdata", inputText);
-                generalSearchRequsetObject.put("inputtype", inputText.equals("") ? 0 : 1);
             } else {
                 generalSearchRequsetObject.put("imagetype", 2);
                 generalSearchRequsetObject.put("image", imageUrl);
-                generalSearchRequsetObject.put("inputdata", "");
-                generalSearchRequsetObject.put("inputtype", 0);
             }
+            generalSearchRequsetObject.put("inputdata", inputText);
+            generalSearchRequsetObject.put("inputtype", inputText.length() == 0 ? 0 : 1);
 
             paramObject.put("generalsearchrequest", generalSearchRequsetObject);
             json.put("params", paramObject);
